The dividers between items only look right when the divider style is set once, before any exist, and the layout is a row. Calling setDividerInfo later leaves dividers already shown, and those reused after a shrink, in their old look, so one layout can mix styles, and dividers first made hidden stay hidden. In a vertical layout each divider is still a narrow full-height bar. Every divider should match the latest divider info as soon as it is set, including null to hide them, and should separate items properly in either orientation, also when the orientation changes later. Horizontal rows styled once up front must look the same as today.

The cause sits in where a divider gets its look. At present the only styling happens in VerticalDivider.create, and appendDivider calls that only when mDividerCache has nothing to give. From then on the view carries whatever colour, size and margins it was born with. The comment in appendDivider says as much: a later setDividerInfo affects only newly built dividers.

setDividerInfo itself does nothing but store the reference. Take a row of three items whose dividers are built with dividerSize 2 in grey. If the caller then passes a red info with dividerSize 6, both dividers stay 2 wide and grey. If the row then grows to four items with an empty cache, the third divider is built 6 wide and red, so the row shows 2, 2 and 6. With the new behaviour both existing dividers become 6 and red during the setDividerInfo call, and the third arrives the same way.

The hidden case is worse, because it looks as if the setter is broken. With a null info, create goes through goneDivider, which sets GONE and nothing more. A caller who supplies an info after the items are populated sees no dividers at all, and a hidden divider pulled from the cache during later growth is hidden too. The reverse also fails: passing null later does not hide the bars that are already there.

The second problem is orientation. The params are always dividerInfo.dividerSize wide and MATCH_PARENT high, and the comment beside them admits that this suits a horizontal row. In a column with dividerSize 2, the first divider is 2 pixels wide and asks for all the height it can get, which in a column of fixed height leaves little or nothing for the items after it. The wanted params there are MATCH_PARENT wide and 2 high.

Both problems come down to the same thing: a divider's look is a function of the current info and the current orientation, yet it is computed once at construction. So I want one method on the divider, applyStyle, that brings any divider, new or old, to a given info and orientation, and I want it called at every moment when either input can change or a divider enters the layout.

There are three such moments. appendDivider covers entry, for fresh and cached views alike, because it styles after the cache decision rather than inside the miss branch. setDividerInfo covers a new style. An override of setOrientation covers a change of direction. The last two share restyleDividers, which walks the children and touches only those that are VerticalDivider instances, so item views are left alone.

An obvious alternative is to empty mDividerCache in setDividerInfo, so that stale dividers are never reused. That fixes the cached ones but not those on screen, and it throws away views that are perfectly good once restyled. Another is to take all dividers out and build them again, which means disturbing the item, divider, item order for no gain. Restyling in place keeps every child at its index.

I also consider restyling the cached dividers eagerly, along with the children. It is wasted work, since appendDivider has to style what it takes out anyway, and it runs into a trap with construction. LinearLayout can call setOrientation from its own constructor when the orientation comes from layout attributes, and at that point the field initialisers of this class have not run, so mDividerCache is still null. Walking only the children is safe there: there are none yet, and mDividerInfo being null is an ordinary value. I want that constraint written beside the override, because it is easy to break later.

applyStyle has to be complete in both directions, because it now meets views with a past. For a null info it sets GONE and leaves the old params in place, which is harmless since a gone child takes no space. For a real info it sets the background and fresh params and then explicitly sets VISIBLE; without that last step, a divider that was once hidden would pick up the right colour and still not show. A brand new hidden divider has no params of its own, as today, and addView supplies the defaults.

The margins need a decision. DividerInfo names them by side, so leftMargin stays on the left in a column too, and nothing is swapped when the layout turns. Swapping would make the field names lie. The consequence is that an info written for a row, with top and bottom insets, gives a column line with space above and below it; a caller who wants insets at the ends of the line sets left and right. dividerSize, on the other hand, is the thickness, so it becomes the width in a row and the height in a column. I put both rules on the fields.

The red DEBUG style must follow the same path, or it would be lost the first time setDividerInfo or setOrientation restyles. I move the choice between it and mDividerInfo into currentDividerInfo, which both callers of applyStyle use. Its 4 dp insets move to the left and right in a column, since their evident purpose is to inset the ends of the bar. In a row it keeps the same 5 dp size and top and bottom margins.

Once every divider is styled through applyStyle, create and goneDivider have no remaining role, and keeping them would leave a second way to style a divider that knows nothing of orientation. They belong to a package-private nested class, so I fold them in. The class name VerticalDivider is now only half true, but I keep it and say in its comment that it also serves as a horizontal line; a rename would buy little.

One effect is worth knowing: the info object is held by reference, so a caller that alters its fields without calling the setter sees the new values on any divider appended afterwards, reused ones included, and on all of them when the orientation changes. Today only freshly built dividers pick that up. Calling setDividerInfo again with the same object restyles everything, so I do not skip the work when the reference is unchanged. For setOrientation I do skip when the value is the same, since nothing about the dividers can differ.

Tests should pin the visible results. Three items with size 2, then an info with size 6, should give both dividers width 6 and the new colour without another data notification. Null to a real info should turn GONE into VISIBLE, and real to null the reverse. Shrinking, changing the style and growing again should leave no divider with the old size. A vertical layout should give MATCH_PARENT by 2, switching back to horizontal should give 2 by MATCH_PARENT, and inflating with a vertical orientation attribute should not throw. A horizontal row styled once beforehand should give the same params as now.

@@ -4,7 +4,9 @@
  * item, so item i is child 2i, and the layout does not end with a divider. mCurrentItemCount
  * counts items only. Removed items and dividers go to two caches that later growth draws from
  * before asking the adapter or building a new divider. The adapter must be set before
- * notifyDataSetChanged, while a null divider info yields hidden dividers.
+ * notifyDataSetChanged, while a null divider info yields hidden dividers. Dividers run across the
+ * orientation of the layout, as upright bars in a row and as flat lines in a column, and all of
+ * them follow the latest divider info and orientation, whether newly built, shown or reused.
  */
 package com.alsavo.baseui.widget;
 
@@ -23,13 +25,14 @@
 public class SHLinear extends LinearLayout {
     private static final String TAG = "SHLinear";
     /**
-     * When true, new dividers use a fixed red debug style instead of mDividerInfo.
+     * When true, all dividers use a fixed red debug style instead of mDividerInfo.
      */
     private static boolean DEBUG = false;
     private DividerInfo                mDividerInfo;
     private SHAdapter                  mAdapter;
     /**
-     * Both caches work last-in first-out through addLast and pollLast.
+     * Both caches work last-in first-out through addLast and pollLast. A cached divider may carry
+     * an outdated style, which is replaced when the divider is reused.
      */
     private LinkedList<View>           mItemCache      = new LinkedList<View>();
     private LinkedList<VerticalDivider> mDividerCache   = new LinkedList<>();
@@ -44,8 +47,26 @@
         super(context, attrs);
     }
 
+    /**
+     * Takes effect at once on the dividers already in the layout; null hides them. After changing
+     * the fields of an info that is already set, pass it again to restyle the dividers.
+     */
     public void setDividerInfo(DividerInfo dividerInfo) {
         this.mDividerInfo = dividerInfo;
+        restyleDividers();
+    }
+
+    /**
+     * Turns the dividers along with the layout. LinearLayout may call this from its constructor,
+     * before the field initialisers of this class have run, so the caches must not be used here.
+     */
+    @Override
+    public void setOrientation(int orientation) {
+        boolean changed = orientation != getOrientation();
+        super.setOrientation(orientation);
+        if (changed) {
+            restyleDividers();
+        }
     }
 
     public void setAdapter(SHAdapter adapter) {
@@ -103,22 +124,49 @@
     }
 
     private void appendDivider() {
-        // A reused divider keeps the style it was built with, so a later setDividerInfo affects
-        // only newly built dividers.
+        // A reused divider may have been styled for an older divider info or orientation, so new
+        // and reused dividers alike are styled just before they enter the layout.
         VerticalDivider verticalDivider = mDividerCache.pollLast();
         if (verticalDivider == null) {
-            if (DEBUG) {
-                DividerInfo dividerInfo = new DividerInfo();
-                dividerInfo.color = 0xFFFF0000;
-                dividerInfo.dividerSize = DDScreenUtils.dpToPx(5);
-                dividerInfo.topMargin = DDScreenUtils.dpToPx(4);
-                dividerInfo.bottomMargin = DDScreenUtils.dpToPx(4);
-                verticalDivider = VerticalDivider.create(getContext(), dividerInfo);
-            } else {
-                verticalDivider = VerticalDivider.create(getContext(), mDividerInfo);
-            }
-        }
+            verticalDivider = new VerticalDivider(getContext());
+        }
+        verticalDivider.applyStyle(currentDividerInfo(), getOrientation());
         addView(verticalDivider);
+    }
+
+    /**
+     * Brings the dividers in the layout to the current style and orientation. Cached dividers are
+     * left alone, because appendDivider styles each one it takes out.
+     */
+    private void restyleDividers() {
+        DividerInfo dividerInfo = currentDividerInfo();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof VerticalDivider) {
+                ((VerticalDivider)child).applyStyle(dividerInfo, getOrientation());
+            }
+        }
+    }
+
+    /**
+     * The style every divider should carry now, or null when dividers are hidden.
+     */
+    private DividerInfo currentDividerInfo() {
+        if (!DEBUG) {
+            return mDividerInfo;
+        }
+        DividerInfo dividerInfo = new DividerInfo();
+        dividerInfo.color = 0xFFFF0000;
+        dividerInfo.dividerSize = DDScreenUtils.dpToPx(5);
+        // The margins inset the two ends of the divider.
+        if (getOrientation() == VERTICAL) {
+            dividerInfo.leftMargin = DDScreenUtils.dpToPx(4);
+            dividerInfo.rightMargin = DDScreenUtils.dpToPx(4);
+        } else {
+            dividerInfo.topMargin = DDScreenUtils.dpToPx(4);
+            dividerInfo.bottomMargin = DDScreenUtils.dpToPx(4);
+        }
+        return dividerInfo;
     }
 
     /**
@@ -162,6 +210,10 @@
     }
 
 
+    /**
+     * The view between two items. Despite its name it is an upright bar only in a horizontal
+     * layout; in a vertical layout it is a flat line.
+     */
     static class VerticalDivider extends View {
 
         public VerticalDivider(Context context) {
@@ -169,39 +221,45 @@
         }
 
         /**
-         * A null style still yields a view, hidden with GONE, so the children keep alternating
-         * item and divider.
+         * Replaces whatever style the divider had before. A null style hides the view with GONE
+         * instead of dropping it, so the children keep alternating item and divider.
+         *
+         * @param orientation the orientation of the layout, not of the divider itself
          */
-        public static VerticalDivider create(Context context, DividerInfo dividerInfo) {
-            VerticalDivider verticalDivider;
+        void applyStyle(DividerInfo dividerInfo, int orientation) {
             if (dividerInfo == null) {
-                verticalDivider = goneDivider(context);
+                setVisibility(GONE);
             } else {
-                verticalDivider = new VerticalDivider(context);
-                verticalDivider.setBackgroundColor(dividerInfo.color);
-                // These are LinearLayout params: a fixed width and full height make each divider a
-                // vertical bar suited to a horizontal row.
-                LayoutParams lp = new LayoutParams(dividerInfo.dividerSize, LayoutParams.MATCH_PARENT);
+                setBackgroundColor(dividerInfo.color);
+                // These are LinearLayout params: the divider is dividerSize thick along the layout
+                // and fills it in the other direction.
+                LayoutParams lp;
+                if (orientation == LinearLayout.VERTICAL) {
+                    lp = new LayoutParams(LayoutParams.MATCH_PARENT, dividerInfo.dividerSize);
+                } else {
+                    lp = new LayoutParams(dividerInfo.dividerSize, LayoutParams.MATCH_PARENT);
+                }
                 lp.leftMargin = dividerInfo.leftMargin;
                 lp.rightMargin = dividerInfo.rightMargin;
                 lp.topMargin = dividerInfo.topMargin;
                 lp.bottomMargin = dividerInfo.bottomMargin;
-                verticalDivider.setLayoutParams(lp);
-            }
-            return verticalDivider;
-        }
-
-        private static VerticalDivider goneDivider(Context context) {
-            VerticalDivider goneDivider = new VerticalDivider(context);
-            goneDivider.setVisibility(GONE);
-            return goneDivider;
+                setLayoutParams(lp);
+                // The divider may have been hidden by an earlier null style.
+                setVisibility(VISIBLE);
+            }
         }
     }
 
     public static class DividerInfo {
         @ColorInt
         public int color        = Color.LTGRAY;
+        /**
+         * Thickness in pixels: the width in a horizontal layout, the height in a vertical one.
+         */
         public int dividerSize;
+        /**
+         * The margins belong to the named sides and do not turn with the orientation.
+         */
         public int leftMargin   = 0;
         public int rightMargin  = 0;
         public int topMargin    = 0;
